The cart screen's log output is too thin to explain what happened to a cart. Row updates log the whole product under the label "return id", with neither the status nor the error. Cart states log only a status name, row clicks and offer group removals log nothing, and a missing total before offers looks the same as a real 0.0. Please make the log show, for each cart load, row update, row click, grouping, total calculation and group removal, which product or how many rows were involved and why it failed. What users see and what is requested must stay the same.

The cart screen is driven by asynchronous states, so when a row shows the wrong quantity or a total looks off, the log is the natural place to reconstruct the sequence. At present it gives very little. The cart observer writes `status :%s` with the result of `whichState()`, and nothing about what the state carried. A successful load with twelve products and a successful load with no cart at all therefore produce the same line.

The row observer is worse in a different way. It calls `Timber.v("return id %s", state?.fetchTempData())`, and the comment above it says that the temp data carries the `Product` itself. The label promises an id, but the argument is the whole object, so the output is whatever `toString` of `Product` gives. The status is not in that line, and neither is the error, so a failed update and a finished one look alike.

The same comment says that the id falls back to 0 when the product is absent. That is a nearly silent fallback: the adapter is asked to update row 0 and only a verbose `return id null` records that the product was missing. I find a similar fallback in the click handler, where a removal uses the cart line id, or 0 without one. Both deserve a warning, because an id of 0 in a later symptom is hard to trace back to its cause.

The totals have a third fallback. `cart?.cartTotalWithoutOffer ?: 0.0` folds two situations into one number, and then `total before :%s` prints the number after rounding. If the last cart state holds no cart, the log says `total before :0.0`, exactly as it would if the received value were 0.0. This can probably happen when a row update finishes while a new cart fetch is still loading, since the value is read from the most recent cart state.

I keep the existing tool, `Timber`, and do not extend the injected `Logger`. That one is probably meant for analytics events, and its interface lives elsewhere, so growing it for debugging details would mix two purposes. `Timber` also lets the planted trees decide what is kept, which suits a mixture of verbose, debug and warning lines.

For the two observers and the click handler I put the logging into small private functions: `logCartState`, `logProductCartState` and `logItemClick`. The alternative is to scatter calls through each branch of the existing `when` blocks. That would interleave diagnostics with view updates and make the branches harder to read, whereas a single call at the top of each method leaves their control flow untouched. The cost is a second `when` over the same status, which I accept because it has no effect beyond logging.

Levels need some thought, because a warning that fires in normal use soon gets ignored. Loading states and states that lead to no action are verbose. Successful loads, row updates, clicks and totals are debug. Warnings are reserved for errors, for a success without products, for a missing product or cart line id, for a missing cart during the total calculation, and for a click item of an unknown type. A row success with a null quantity stays at debug, since a removal probably answers that way.

Take a row update for product 42 with a requested count of 3 that fails. Today the log has one verbose line, `return id ` followed by the printed product, and the failure is not mentioned. With the new lines it reads `row state: error, product :42, requested :3.0, error :` followed by the value of `fetchError()`. If the same state arrives without a product, a warning that it came without a product precedes it, and the id prints as null instead of passing for 0.

For the totals, take a received total before offers of 12.5 and a cart total of 10. Today that gives two separate lines with the two numbers. The new line carries the received value, the rounded value, the cart total and `old price shown :true`. With no cart in the last state, today's output is `total before :0.0` and the cart total line; the new output is a warning that no cart was found, followed by a line with a received value of null and a rounded value of 0.0. The comparison in the log is the same one that the comment below it describes for the struck-through label.

The cast in `logProductCartState` must not introduce a crash. The log line runs for every state, including null and those the observer ignores, so I use `as? Product`, which yields null for any other type. A hard cast at that point could throw for a state that passes harmlessly today. The click handler's fallback value and the calls that follow it stay as they are, because `logItemClick` only reads the item.

Grouping is worth one line of its own, because the row count differs from the product count as soon as products share an offer group. With five products of which three share a group, the log shows five products, three rows and one offer group. I count the groups with `filterIsInstance`, which works whatever element type the compiler infers for the mixed list. The line is written just before the switch to the main thread, and only when `dataList` is not null. The null case is already covered by the warning for a success without products, so I do not repeat it here.

For offer group removal I record the adapter's `itemCount` before and after `deleteOfferGroup`. If both numbers are equal, the group probably did not match any row, although this assumes that the adapter updates its list synchronously, which I still have to check. For that reason the line is debug and not a warning. I do not print the `OfferGroup` itself, since it holds its products and would recreate the oversized output of the row observer. A failed removal now logs `state.e` before the retry dialog opens, and the dialog call stays as it is.

Nothing changes for the rest of the program. The public methods keep their signatures, the new functions are private, and Hilt's generated member injection for `CartActivity` sees the same injected fields. The one visible difference is the log text itself, so anyone who filters on `return id` or `status :` has to adjust the filter.

A test can plant a recording `Timber.Tree` and pass states to the public observers. It should pin down that a row error logs the product id and the error, that a state without a product logs a warning without throwing, and that a success without products logs a warning. For clicks, a product with count 0 and no cart line should give a warning and still lead to `removeFromCart` with 0. I would check levels and key values, not complete sentences, so that the wording can still be improved later.

@@ -86,7 +86,7 @@
      */
     fun cartObserver(state: IViewState<ResponseWrapper<Cart>>?) {
         binding.refreshLayout.isRefreshing = false
-        Timber.v("status :%s", state?.whichState())
+        logCartState(state)
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
                 binding.loadingView.toVisible()
@@ -114,7 +114,7 @@
     fun productCartObserver(state: IViewState<ResponseWrapper<ProductCart>>?) {
         // The temp data carries the Product whose cart change started the request; its id tells
         // the adapter which row to update, falling back to 0 when it is absent.
-        Timber.v("return id %s", state?.fetchTempData())
+        logProductCartState(state)
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
                 adapter.showItemLoading(
@@ -145,6 +145,61 @@
             }
         }
 
+    }
+
+    /**
+     * Logs what a cart state carried. A success without a product list is a warning, because it
+     * gives the adapter nothing to show.
+     */
+    private fun logCartState(state: IViewState<ResponseWrapper<Cart>>?) {
+        when (state?.whichState()) {
+            CommonStatus.LOADING -> Timber.v("cart state: loading")
+            CommonStatus.SUCCESS -> {
+                val cart = state.fetchData()?.data
+                val products = cart?.products
+                if (products == null) {
+                    Timber.w(
+                        "cart state: success without products, cart missing :%s",
+                        cart == null
+                    )
+                } else {
+                    Timber.d(
+                        "cart state: success, products :%s, deleted :%s",
+                        products.size,
+                        cart?.deletedProduct?.size ?: 0
+                    )
+                }
+            }
+            CommonStatus.ERROR -> Timber.w("cart state: error :%s", state.fetchError())
+            else -> Timber.v("cart state: no action for :%s", state?.whichState())
+        }
+    }
+
+    /**
+     * Logs a row update by product id and requested count instead of the whole Product. The safe
+     * cast keeps logging from failing on a state that the observer itself would ignore.
+     */
+    private fun logProductCartState(state: IViewState<ResponseWrapper<ProductCart>>?) {
+        val status = state?.whichState()
+        val product = state?.fetchTempData() as? Product
+        if (state != null && product == null) {
+            Timber.w("row state: %s arrived without a product", status)
+        }
+        when (status) {
+            CommonStatus.SUCCESS -> Timber.d(
+                "row state: success, product :%s, requested :%s, returned :%s",
+                product?.id,
+                product?.count,
+                state?.fetchData()?.data?.quantity
+            )
+            CommonStatus.ERROR -> Timber.w(
+                "row state: error, product :%s, requested :%s, error :%s",
+                product?.id,
+                product?.count,
+                state?.fetchError()
+            )
+            else -> Timber.v("row state: %s, product :%s", status, product?.id)
+        }
     }
 
     /**
@@ -180,8 +235,19 @@
                 var totalBefore = cart?.cartTotalWithoutOffer ?: 0.0
                 // Round to two decimal places
                 totalBefore = Math.round(totalBefore * 100.0) / 100.0
-                Timber.v("total before :%s", totalBefore)
-                Timber.v("cart total:%s", viewModel.getCartTotal())
+                // The received value is logged next to the rounded one, so a missing total can be
+                // told apart from a real 0.0.
+                if (cart == null) {
+                    Timber.w("totals: no cart in the last cart state, total before offers is 0.0")
+                }
+                val loggedCartTotal = viewModel.getCartTotal()
+                Timber.d(
+                    "totals: received before offers :%s, rounded :%s, cart total :%s, old price shown :%s",
+                    cart?.cartTotalWithoutOffer,
+                    totalBefore,
+                    loggedCartTotal,
+                    totalBefore.toFloat() > loggedCartTotal
+                )
                 withContext(Dispatchers.Main) {
                     // The old price shows only when the rounded pre-offer total is above the
                     // current total. For example, 12.345 becomes Math.round(1234.5) / 100.0 =
@@ -200,7 +266,35 @@
         }
     }
 
+    /**
+     * Logs a row click with the values that decide how onClick(item) routes it.
+     */
+    private fun logItemClick(item: Any?) {
+        when (item) {
+            is Product -> {
+                val cartLineId = item.productCart?.id
+                Timber.d(
+                    "row click: product :%s, count :%s, cart line :%s, offer type :%s",
+                    item.id,
+                    item.count,
+                    cartLineId,
+                    item.offer?.type
+                )
+                if (item.count == 0f && cartLineId == null) {
+                    Timber.w(
+                        "row click: product :%s has no cart line, removal is sent with 0",
+                        item.id
+                    )
+                }
+            }
+            is OfferGroup -> Timber.d("row click: remove offer group")
+            is Int -> Timber.d("row click: open product :%s", item)
+            else -> Timber.w("row click: ignored item of type :%s", item?.javaClass?.name)
+        }
+    }
+
     override fun <T> onClick(item: T) {
+        logItemClick(item)
         when (item) {
             is Product -> {
                 // A count of 0 means removal, keyed by the product's cart line id, or 0 without
@@ -250,8 +344,16 @@
                         )
                     )
             }
-            if (dataList != null)
+            if (dataList != null) {
+                // Rows are fewer than products as soon as products share an offer group.
+                Timber.d(
+                    "grouping: products :%s, rows :%s, offer groups :%s",
+                    cart?.products?.size,
+                    dataList.size,
+                    dataList.filterIsInstance<OfferGroup>().size
+                )
                 withContext(Dispatchers.Main) { adapter.updateDataList(dataList) }
+            }
         }
         cart?.products?.let { adapter.updateDataList(it) }
 
@@ -371,14 +473,25 @@
      */
     fun offerGroupStatusObserver(state: OfferGroupState) {
         when (state) {
-            is OfferGroupState.Loading -> showLoading()
+            is OfferGroupState.Loading -> {
+                Timber.v("offer group: loading")
+                showLoading()
+            }
             is OfferGroupState.RemoveOfferGroup ->{
                 dismissLoading()
+                // Equal counts hint that the removed group matched no row.
+                val rowsBefore = adapter.itemCount
                 adapter.deleteOfferGroup(state.offerGroup)
+                Timber.d(
+                    "offer group: removed, rows before :%s, rows after :%s",
+                    rowsBefore,
+                    adapter.itemCount
+                )
                 showTotal()
             }
             is OfferGroupState.FailRemoveOfferGroup ->{
                 dismissLoading()
+                Timber.w("offer group: removal failed :%s", state.e)
                 showCancelableDialogError(state.e,{ viewModel.deleteOfferGroup(state.offerGroup) },{ })
             }
         }
